The registrar's scanning logic is hard to follow and hard to extend. The per-class handling of a configuration class (order adjustment, registering the class, then its method beans) is buried two lambdas deep in the scan, and the per-method handling of bean methods sits inside another lambda. The `@Registrar` annotation is also looked up by repeating the same reflective expression in two places. Subclasses that want to adjust how one configuration class or one bean method is registered currently have to copy whole blocks. The scanning should read flatly, with each of these steps reusable on its own. Behaviour, registration order and bean definitions must stay exactly as they are.

Today `registerBeanDefinitions` loops over `registrar.value()` and hands `BeanRegistryUtil.scanBeanDefinition` a lambda. That lambda searches classes for the annotation and, inside a second `forEach` lambda, builds the definition and adjusts its order when it is still `LoadOrder.NORMAL`. It then registers the definition and calls `buildConfigurationMethodConstructor`. That method again loops over the annotation's `methodBeanAnno()` and, inside a `Stream.of(...).forEach` lambda, does four things per method: finds the bean annotation, skips the method if there is none, forces access, and builds and registers the method bean definition. Both methods contain the same `getClass().getAnnotation(Registrar.class)` line.

The awkwardness is structural rather than a bug. The real work of the registrar, turning one configuration class into definitions and one method into a definition, has no name and no seam. A subclass that only wants to change how a single bean method is registered must override the whole `buildConfigurationMethodConstructor`. The deep lambda nesting also makes the ordering comment, that the configuration bean is registered before its method beans, harder to check at a glance.

I want to pull the body of the inner `forEach` in `registerBeanDefinitions` into a protected `registerConfigurationBean(FBeanDefinition, Class<?>)`. The scan lambda then only calls `BeanRegistryUtil.buildBeanDefinition(annotationClass, clazz)` and passes the result on. I build the definition inside the lambda rather than passing the annotation class into the helper. That way I never have to write down the static type of `annotationClass` that `scanBeanDefinition` hands its callback. The outer loop variable is `Class<? extends Annotation>`, so the callback probably receives the same type, but this way nothing depends on that. The order adjustment, the `registerBeanDefinition` call and the `buildConfigurationMethodConstructor` call move over unchanged and in the same sequence, together with their comments.

Likewise, the per-method body becomes a protected `registerMethodBean(MethodBeanDefFilter, Method, String)`. The loop in `buildConfigurationMethodConstructor` turns into a plain enhanced for loop over `clazz.getDeclaredMethods()`. With that, `java.util.stream.Stream` has no remaining use in the class and its import goes. The helper keeps the early return for a null annotation, `method.setAccessible(true)`, `generateBeanName`, and passes `method.getDeclaringClass()` as the declaring class exactly as the local variable did before. The configuration bean name is taken once from `configurationBeanDefinition.getBeanName()` per class, not once per method. That is a pure read, so it makes no difference. The duplicated annotation lookup becomes a small protected `getRegistrar()` used in both places.

I considered also collapsing the two `buildConstructArgs` calls in `buildMethodBeanConstructor` into one call plus a list copy. I leave that alone. The comment there explains the separation is deliberate. A copy would also share the `BeanDependency` instances between the two lists, which is a subtle change if anything later mutates them.

Edge cases stay as before. A subclass without `@Registrar` still fails with a NullPointerException at the same point, now when `value()` or `methodBeanAnno()` is called on the null that `getRegistrar()` returns. Subclasses that override `buildConfigurationMethodConstructor`, `buildMethodBeanConstructor` or `registerBeanDefinition` are still called from the same places with the same arguments. The signatures of the existing protected methods do not change, so nothing compiled against them breaks. Methods are still visited in `getDeclaredMethods()` order, once per entry in `methodBeanAnno()`.

For example, take a configuration class `A` whose definition comes back from `buildBeanDefinition` with order `LoadOrder.NORMAL`, and which declares a `@Bean` method `b()` and an unannotated `helper()`. Under the present lines, `A`'s definition gets `getConfigurationBeanOrder()`, is registered, then `b` is registered with a dependency on `A`'s bean name and `helper` is skipped. Under the new lines the same three steps happen in the same order, just through `registerConfigurationBean` and `registerMethodBean`. A class whose definition already has a non-NORMAL order keeps it in both versions.

A test should pin down the exact sequence of `registerBeanDefinition` calls for such a class: the configuration definition first, then one definition per annotated method. It should check the configuration order applied only to NORMAL definitions, and that each method definition lists the configuration bean name as its last dependency. A second test could override `registerMethodBean` in a subclass to confirm the new seam is actually used.

@@ -3,8 +3,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.stream.Stream;
-
 import lombok.Getter;
 
 import plus.jdk.kona.context.annotations.Bean;
@@ -38,28 +36,31 @@
 
     protected void registerBeanDefinitions() {
         AppSetting appSetting = applicationContext.getAppSetting();
-        Registrar registrar = getClass().getAnnotation(Registrar.class);
-        for (Class<? extends Annotation> annotationClazz : registrar.value()) {
+        for (Class<? extends Annotation> annotationClazz : getRegistrar().value()) {
             BeanRegistryUtil.scanBeanDefinition(
                     appSetting,
                     annotationClazz,
                     annotationClass -> BeanRegistryUtil.searchClassByAnnotation(appSetting.getReflections(), annotationClass)
-                            .forEach(clazz -> {
-                                FBeanDefinition beanDefinition = BeanRegistryUtil.buildBeanDefinition(annotationClass, clazz);
-                                // Only definitions still at the default NORMAL order take the
-                                // configuration order, which subclasses can change through the
-                                // getter; any other order is kept.
-                                if (beanDefinition.getOrder() == LoadOrder.NORMAL) {
-                                    beanDefinition.setOrder(getConfigurationBeanOrder());
-                                }
-                                // The configuration bean is registered before its method beans,
-                                // whose dependency lists refer to it by this definition's name.
-                                registerBeanDefinition(beanDefinition);
-                                // register components inside of configuration
-                                buildConfigurationMethodConstructor(applicationContext, clazz, beanDefinition);
-                            })
+                            .forEach(clazz -> registerConfigurationBean(
+                                    BeanRegistryUtil.buildBeanDefinition(annotationClass, clazz),
+                                    clazz
+                            ))
             );
         }
+    }
+
+    protected void registerConfigurationBean(FBeanDefinition beanDefinition, Class<?> clazz) {
+        // Only definitions still at the default NORMAL order take the
+        // configuration order, which subclasses can change through the
+        // getter; any other order is kept.
+        if (beanDefinition.getOrder() == LoadOrder.NORMAL) {
+            beanDefinition.setOrder(getConfigurationBeanOrder());
+        }
+        // The configuration bean is registered before its method beans,
+        // whose dependency lists refer to it by this definition's name.
+        registerBeanDefinition(beanDefinition);
+        // register components inside of configuration
+        buildConfigurationMethodConstructor(applicationContext, clazz, beanDefinition);
     }
 
     protected FBeanDefinition buildMethodBeanConstructor(Method method, String beanName, Class<?> declaringClass, String configurationBeanName) {
@@ -91,37 +92,43 @@
     }
 
     protected void buildConfigurationMethodConstructor(FApplicationWriteableContext applicationWriteableContext, Class<?> clazz, FBeanDefinition configurationBeanDefinition) {
-        Registrar registrar = getClass().getAnnotation(Registrar.class);
+        String configurationBeanName = configurationBeanDefinition.getBeanName();
         // Each method annotation in methodBeanAnno gets its own filter, so a class is scanned once
         // per annotation type.
-        for (Class<? extends Annotation> annotationClazz : registrar.methodBeanAnno()) {
+        for (Class<? extends Annotation> annotationClazz : getRegistrar().methodBeanAnno()) {
             MethodBeanDefFilter methodBeanDefFilter = new MethodBeanDefFilter(annotationClazz);
             // getDeclaredMethods includes private methods but not inherited ones, which is why
-            // access is forced below.
-            Stream.of(clazz.getDeclaredMethods()).forEach(method -> {
-                Class<?> declaringClass = method.getDeclaringClass();
+            // access is forced when a method bean is registered.
+            for (Method method : clazz.getDeclaredMethods()) {
+                registerMethodBean(methodBeanDefFilter, method, configurationBeanName);
+            }
+        }
+    }
 
-                Annotation annotation = methodBeanDefFilter.findFBeanAnnotation(method);
-                // Methods without the bean annotation are skipped and register nothing.
-                if (annotation == null) {
-                    return;
-                }
+    protected void registerMethodBean(MethodBeanDefFilter methodBeanDefFilter, Method method, String configurationBeanName) {
+        Annotation annotation = methodBeanDefFilter.findFBeanAnnotation(method);
+        // Methods without the bean annotation are skipped and register nothing.
+        if (annotation == null) {
+            return;
+        }
 
-                method.setAccessible(true);
+        method.setAccessible(true);
 
-                String beanName = BeanRegistryUtil.generateBeanName(method, annotation);
-                FBeanDefinition beanDefinition = buildMethodBeanConstructor(
-                        method,
-                        beanName,
-                        declaringClass,
-                        configurationBeanDefinition.getBeanName()
-                );
-                registerBeanDefinition(beanDefinition);
-            });
-        }
+        String beanName = BeanRegistryUtil.generateBeanName(method, annotation);
+        FBeanDefinition beanDefinition = buildMethodBeanConstructor(
+                method,
+                beanName,
+                method.getDeclaringClass(),
+                configurationBeanName
+        );
+        registerBeanDefinition(beanDefinition);
     }
 
     protected void registerBeanDefinition(FBeanDefinition beanDefinition) {
         applicationContext.registerBeanDefinition(beanDefinition);
     }
+
+    protected Registrar getRegistrar() {
+        return getClass().getAnnotation(Registrar.class);
+    }
 }
